The animation manager keeps six unrelated fields for what are really three areas of the player (title bar, related area and loading indicator), each with a show and a hide animation. The same load call is written out six times, the same reset six times, and only the field names say which two animations belong together. Adding or changing an area means touching several parallel lists that can drift apart. Make the grouping by area explicit and get rid of the repetition. Every existing getter, setter and the clear method must keep behaving as they do now for callers.

The class holds six Animation fields: a show and a hide for each of the title bar, the related area and the loading indicator. Nothing in the structure says that animShowRelated and animHideRelated belong together. The reader has to work that out from the names, and the fields are ordered by direction, with all the shows first and all the hides after, so the two halves of one area never stand side by side.

That flat layout is what causes the repetition. initAnimation spells out AnimationUtils.loadAnimation with the same application-wide mContext six times, and only the resource id differs. clear then walks the same six names again to set them to null. Adding a fourth area would mean two more fields, two more load lines and two more null lines, and forgetting one of the null lines would compile without complaint and leave a stale animation behind after clear.

I want the area to be the unit. A small private nested class, AnimationPair, holds show and hide, loads both from two resource ids in its constructor, and can clear itself. The manager then has three fields, titleBar, related and loading. The load call with its context appears in one class, once for each direction, and the reset of a pair lives right next to the fields it resets.

The lighter option is a private helper that takes a resource id and returns the loaded animation. That would shorten the six load lines, but the six fields and the six null assignments would stay, and so would the missing link between a show and its hide. It treats the noisiest symptom and leaves the parallel lists in place, so I prefer the pair.

The other option is a map keyed by area and direction. It would make clear a single call, but each getter would become a lookup with a key, and a wrong or missing key would only show itself at run time as a null. With exactly three areas, known in advance, plain fields are simpler to read and the compiler checks them. I also keep AnimationPair private and static, since it needs nothing from the manager instance and no caller has a reason to see it.

The public surface has to stay exactly as it is. The main player plugin passes the result of all six getters straight to startAnimation and calls clear on the manager, while the small-window plugin asks only for the two loading animations. Neither should need to know that pairs exist, so I keep every accessor with its present name and signature and change only what its body reads or writes.

The behaviour after clear deserves care. The comment on clear promises that every getter returns null until a setter assigns a new animation. If clear simply set titleBar, related and loading to null, the getters would throw instead of returning null, and so would the setters, which would break the second half of that promise. So clear asks each pair to drop its two animations and leaves the pair objects in place. A second call to clear stays harmless, because it only writes null over null.

As a first example, take a freshly built manager and call getAnimShowRelated. Under the present lines the result is the animation loaded from R.anim.anim_show_related, held in animShowRelated. Under the new lines, related is built from R.anim.anim_show_related and R.anim.anim_hide_related in that order, the first goes into show, and the getter returns related.show, which is an animation from the same resource. getAnimHideRelated likewise still gives the one from R.anim.anim_hide_related.

As a second example, call clear, then setAnimHideRelated with some animation x. Today animHideRelated becomes x while animShowRelated stays null, so the two related getters give x and null. Afterwards related.hide becomes x and related.show stays null, so the getters again give x and null. Replacing one half of a pair must never disturb the other half, and it does not, because each setter writes a single field of the pair.

One internal detail does shift: the order in which resources are loaded. At present all three show animations load before any hide animation, whereas a pair loads its show and then its hide before the next pair begins. The loads do not depend on each other, the title bar's show animation still comes first, and all six are still loaded inside the constructor through initAnimation. I see nothing a caller could notice in that, and every getter still returns its own separate instance, as the comment on initAnimation says.

The parameter of setAnimHideRelated is called animHideProgressBar, and the comment above it explains that the value is nevertheless stored as the related-area hide animation. That remains true, as the value now goes into related.hide. I leave the parameter name and the comment alone, because neither is part of the duplication I am removing. The main thing to get right there is that the setter targets the related pair and not loading, which the odd name might suggest to someone in a hurry.

The real risk of a change like this is a crossed wire: a show id passed where a hide id belongs, since both constructor arguments are plain ints, or an accessor that points at the wrong pair. A test should therefore set six distinct animations through the six setters and check that each getter returns exactly its own. It should also check that all six getters are non-null after construction and null after clear, and that a setter called after clear works and affects only its own getter. Checking that each default comes from the right resource needs an Android context, so that part probably belongs in an instrumented test.

@@ -15,12 +15,9 @@
 
 public class PlayerAnimationManager {
 	
-	private Animation animShowTitleBar;
-	private Animation animShowRelated;
-	private Animation animShowLoading;
-	private Animation animHideTitleBar;
-	private Animation animHideRelated;
-	private Animation animHideLoading;
+	private AnimationPair titleBar;
+	private AnimationPair related;
+	private AnimationPair loading;
 
 	public PlayerAnimationManager(){
 		initAnimation();
@@ -31,12 +28,9 @@
 	 * Each animation is loaded from its own resource, so every getter returns a separate instance.
 	 */
 	private void initAnimation() {
-		animShowTitleBar = AnimationUtils.loadAnimation(YoukuTVBaseApplication.mContext, R.anim.anim_show_titlebar);
-		animShowRelated = AnimationUtils.loadAnimation(YoukuTVBaseApplication.mContext, R.anim.anim_show_related);
-		animShowLoading = AnimationUtils.loadAnimation(YoukuTVBaseApplication.mContext, R.anim.anim_show_loading);
-		animHideTitleBar = AnimationUtils.loadAnimation(YoukuTVBaseApplication.mContext, R.anim.anim_hide_titlebar);
-		animHideRelated = AnimationUtils.loadAnimation(YoukuTVBaseApplication.mContext, R.anim.anim_hide_related);
-		animHideLoading = AnimationUtils.loadAnimation(YoukuTVBaseApplication.mContext, R.anim.anim_hide_loading);
+		titleBar = new AnimationPair(R.anim.anim_show_titlebar, R.anim.anim_hide_titlebar);
+		related = new AnimationPair(R.anim.anim_show_related, R.anim.anim_hide_related);
+		loading = new AnimationPair(R.anim.anim_show_loading, R.anim.anim_hide_loading);
 	}
 
 
@@ -45,62 +39,78 @@
 	 * used after teardown must check for null.
 	 */
 	public void clear() {
-		animShowTitleBar = null;
-		animShowRelated = null;
-		animShowLoading = null;
-		animHideTitleBar = null;
-		animHideRelated = null;
-		animHideLoading = null;
+		titleBar.clear();
+		related.clear();
+		loading.clear();
 	}
 
 	public Animation getAnimShowTitleBar() {
-		return animShowTitleBar;
+		return titleBar.show;
 	}
 
 	public void setAnimShowTitleBar(Animation animShowTitleBar) {
-		this.animShowTitleBar = animShowTitleBar;
+		titleBar.show = animShowTitleBar;
 	}
 
 	public Animation getAnimShowRelated() {
-		return animShowRelated;
+		return related.show;
 	}
 
 	public void setAnimShowRelated(Animation animShowRelated) {
-		this.animShowRelated = animShowRelated;
+		related.show = animShowRelated;
 	}
 
 	public Animation getAnimShowLoading() {
-		return animShowLoading;
+		return loading.show;
 	}
 
 	public void setAnimShowLoading(Animation animShowLoading) {
-		this.animShowLoading = animShowLoading;
+		loading.show = animShowLoading;
 	}
 
 	public Animation getAnimHideTitleBar() {
-		return animHideTitleBar;
+		return titleBar.hide;
 	}
 
 	public void setAnimHideTitleBar(Animation animHideTitleBar) {
-		this.animHideTitleBar = animHideTitleBar;
+		titleBar.hide = animHideTitleBar;
 	}
 
 	public Animation getAnimHideRelated() {
-		return animHideRelated;
+		return related.hide;
 	}
 
 	/**
 	 * Despite the parameter's name, the value is stored as the related-area hide animation.
 	 */
 	public void setAnimHideRelated(Animation animHideProgressBar) {
-		this.animHideRelated = animHideProgressBar;
+		related.hide = animHideProgressBar;
 	}
 
 	public Animation getAnimHideLoading() {
-		return animHideLoading;
+		return loading.hide;
 	}
 
 	public void setAnimHideLoading(Animation animHideLoading) {
-		this.animHideLoading = animHideLoading;
+		loading.hide = animHideLoading;
+	}
+
+	/**
+	 * The show and hide animations of one area of the player.
+	 */
+	private static class AnimationPair {
+
+		Animation show;
+		Animation hide;
+
+		AnimationPair(int showResId, int hideResId) {
+			show = AnimationUtils.loadAnimation(YoukuTVBaseApplication.mContext, showResId);
+			hide = AnimationUtils.loadAnimation(YoukuTVBaseApplication.mContext, hideResId);
+		}
+
+		void clear() {
+			show = null;
+			hide = null;
+		}
 	}
 }
